The tests for the field and the icon rows compare one flat list per scene, so they do not prove what their comments claim. If a tap on Action fires both the action and retry callbacks, and a tap on Retry fires none, the recorded events still match. In the same way, one icon row could draw two labels while its neighbour draws none. Each tap should be checked against the one event it must cause, including anything it posts, and each icon row against its own label. A failure should then point at the control at fault. All present checks must stay.

The field test taps Action, Retry, Cancel and Header in one loop and only afterwards compares `events` with the four expected strings. Its comment concludes that each label reaches one callback and no other. That does not follow from the check, because by then the list no longer records which tap produced which entry.

A concrete case shows the gap. Suppose the tap on Action appends "action" and "retry", and the tap on Retry appends nothing. `events` is then "action", "retry", "cancel", "selected null", which equals the expected list, so the present test passes with two buttons miswired. With a check per tap, the tap on Action yields the list "action", "retry" where only "action" is expected, and the test stops there with the message "tap on Action". The order of the flat list does catch a plain swap of two callbacks, but not an event that shifts from one tap to the tap beside it.

The icon row assertion has the same shape. It compares the texts of one scene with "Third row", "First row", "Second row", and the comment assigns the tertiary row to A, the primary to B and the secondary to C. If `iconContentA` drew both "Third row" and "First row" while `iconContentB` drew nothing, the list would be identical and the comment would be wrong without anyone noticing. Drawn alone, `iconContentA` would give two labels where one is expected, and the new case would fail on it.

For the taps I want a small helper that notes the size of `events`, clicks the label, and returns only the entries that came after. Clearing the list between taps would also separate them, but it would destroy the full record that the closing assertion reads. Leaving the list intact lets that assertion stand as it is. It becomes implied by the narrower checks, yet it still states the total in one line, and I would rather not take away an existing check while tightening this test.

There is also the question of when a tap is finished. The present loop goes straight from one click to the next, and nothing in it idles the main looper between taps. An event that a tap posts could therefore be counted for a later tap, or arrive after the comparison. `settled` already renders a frame and idles the looper, so the helper calls it after the click and before it reads the list. The callbacks here only append strings, so the additional frames should be harmless. They cover work that is due now, not work scheduled with a delay.

Before the first tap I also assert that `events` is empty. The closing list would already reject an event fired while composing, but only after all the taps, and a list with one unexpected entry at the front does not say where it came from. Checking at that point separates a callback that runs during drawing from one that a tap triggers.

For the icon rows I keep the shared scene, since it shows that the rows can be drawn together in the stated order, and I put a separate test beside it that draws each row in a scene of its own. Splitting the combined list by position would not help, because position is exactly what hides the fault. Each of these scenes must be closed before the next one opens, even when drawing throws, so a helper reads the texts inside a `try` and closes in `finally`. Opening several scenes one after another in a single test is probably fine with `mainLooperScene`, but that is worth confirming on the first run.

What the tests should pin down is the pairing itself: Action with "action", Retry with "retry", Cancel with "cancel", Header with "selected null", and likewise one label for each icon content. I write the taps as pairs of label and event, so that the expectation sits next to the control it belongs to. The summary at the top of the file also needs to say that taps and icon rows are checked singly, because that is now what gives the tests their value.

@@ -3,7 +3,8 @@
  * labels. scene provides the application as LocalContext around the content. settled renders one
  * frame and then idles the main looper, so work that state changes post has run before texts() is
  * read. The field test builds ScreenContent with callbacks that append to events. It then checks
- * what is shown and which callback each tap reaches.
+ * what is shown and, one tap at a time, which callback that tap reaches. The icon rows are drawn
+ * together for their order and one by one for the label that each of them owns.
  */
 package app.chat2
 
@@ -46,6 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The labels that [content] shows when it is alone in a scene. */
+    private fun textsOf(content: @Composable () -> Unit) = scene(content).run {
+        try {
+            settled().texts()
+        } finally {
+            close()
+        }
+    }
+
+    /** Taps [label] once and returns what this tap alone, with the work it posts, adds to [events]. */
+    private fun ImageComposeScene.eventsOfTap(label: String, events: List<Any?>): List<Any?> {
+        val before = events.size
+        click(label)
+        // Settling here keeps a posted event from being counted for the next tap.
+        settled()
+        return events.drop(before)
+    }
+
     /**
      * Wraps the current composer for box.a, which is called by hand with an explicit Composer.
      */
@@ -63,9 +82,17 @@
                 IconSingletons.iconContentC.invoke(currentComposer, 0)
             }
         }
-        // A wraps the tertiary row, B the primary, C the secondary.
+        // This pins the order only; the next test ties each label to its singleton.
         assertEquals(listOf("Third row", "First row", "Second row"), scene.settled().texts())
         scene.close()
+    }
+
+    @Test
+    fun eachIconRowShowsOnlyItsOwnLabel() {
+        // A wraps the tertiary row, B the primary, C the secondary.
+        assertEquals(listOf("Third row"), textsOf { IconSingletons.iconContentA.invoke(currentComposer, 0) })
+        assertEquals(listOf("First row"), textsOf { IconSingletons.iconContentB.invoke(currentComposer, 0) })
+        assertEquals(listOf("Second row"), textsOf { IconSingletons.iconContentC.invoke(currentComposer, 0) })
     }
 
     @Test
@@ -83,9 +110,18 @@
         )
         val scene = scene { box.a(field, c(), 0) }
         assertEquals(listOf("Header", "typed", "Action", "Retry", "Cancel", "Footer"), scene.settled().texts())
-        // Taps run in this order, and events must equal the list below, so each label reaches one
-        // callback and no other.
-        listOf("Action", "Retry", "Cancel", "Header").forEach { scene.click(it) }
+        // Drawing alone must not reach any callback.
+        assertEquals(emptyList<Any?>(), events)
+        // Each tap is compared by itself, so an event that belongs to one label cannot make up for
+        // a missing one of its neighbour.
+        listOf(
+            "Action" to "action",
+            "Retry" to "retry",
+            "Cancel" to "cancel",
+            "Header" to "selected null",
+        ).forEach { (label, event) ->
+            assertEquals("tap on $label", listOf(event), scene.eventsOfTap(label, events))
+        }
         assertEquals(listOf("action", "retry", "cancel", "selected null"), events)
         scene.close()
     }
